Tapping "关注" on a row in the subscribes/followers list changes only that user's follow state, but the adapter has no way to refresh just that part. The caller can only notify a normal change for the row, so the whole row is rebound. The avatar is requested again, the text is reset, the listeners are rebuilt, and the row cross-fades.

We want a way to say "only this row's follow state changed", called `notifyFollowStateChanged(position)`. It should swap the label and button in place. A position that is out of range, such as the -1 a tap can report for a row being removed, should be ignored safely.

Today `onBindViewHolder(final Holder holder, int position)` does everything for a row in one pass. It requests the avatar through `ImageUtil.showAvataImage` and sets the name and the remark. It reads `getAdd_fuser_state()` and `H_Util.isMyself(...)` to decide whether the status label or the subscribe button is visible. Finally it installs fresh click listeners on the item view and the subscribe button.

The class comment tells callers to notify the adapter after changing the list. It offers nothing finer than the stock notify calls. The typical change in this screen is a follow: the user taps the subscribe button, and the fragment gets `onSubscribeButtonClick(position)` through the `Callback` it registers when it builds the adapter. The fragment then probably sets the model's state after the request succeeds. Its only way to show the result is `notifyItemChanged(position)`, which runs the full bind above.

For a follow-state change, the full bind is mostly waste. The avatar request is repeated, and depending on how `ImageUtil` loads it, the image may blink. The row also goes through the item animator as an ordinary change, which cross-fades an old and a new holder even though only one small view toggles.

RecyclerView already has the mechanism for this: a payload passed with `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the default item animator reuse the existing holder instead of cross-fading. The adapter just needs to own the payload and handle it.

So I will add a private token, `PAYLOAD_FOLLOW_STATE`, and a public `notifyFollowStateChanged(int position)` that sends it. I will override the payload overload of `onBindViewHolder` so that when every payload is that token, it refreshes only the status label and subscribe button. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind.

I considered exposing the token and letting callers pass it to `notifyItemChanged` themselves. That leaks an implementation detail and puts the range check on every caller, so a named method is cleaner.

I also considered having the adapter take the new state and write it into the model. That needs a setter on `FriendModel` that nothing here uses yet. The model is the caller's object in the caller's list anyway, so the caller sets the state and the adapter only refreshes the views.

To keep the two bind paths from drifting, I will move the state logic out of `onBindViewHolder` into a private `bindFollowState(Holder, FriendModel)`. This covers the `state`/`mine` computation, the two visibility expressions and the "互相关注"/"已关注" text. The full bind calls the helper, and so does the payload path.

The helper's behaviour is exactly the current lines: state 0 or 1 on someone else's row shows the label, any other state on someone else's row shows the button, and on one's own row both are hidden. The explanatory comment about states moves with the code so it stays next to what it describes.

Edge cases. `notifyFollowStateChanged` gets a bounds check: a position below 0 or at or beyond `mList.size()` does nothing. This matters because the existing click listeners deliberately pass `holder.getAdapterPosition()`, and the comment beside them already notes it can be `NO_POSITION` (-1) while a row is being removed. A caller forwarding that value straight into the new method must not crash.

Mixed payloads also need care. RecyclerView may merge several pending `notifyItemChanged` calls for one row into a single payload list. If any entry is not our token, or the list is empty because someone requested a plain change, `isFollowStateOnly` returns false and the full bind runs. A coalesced plain change is therefore never downgraded to a partial one.

The class comment at the top must be extended to mention the new method, since it currently only tells callers to notify the adapter after changing the list. No existing behaviour changes. The fragment's construction `new SubscribesAndFollowersAdapter(getContext(), mFriendModels).setCallback(...)` compiles and works as before, plain `notifyItemChanged` still does a full bind, and the `Callback` interface is untouched.

Example one: row 3 belongs to another user with state 2. Under both the present and new code, a full bind makes `subscribe` VISIBLE and `status` GONE. The user taps follow, and the caller sets the state to 1.

Today the caller would call `notifyItemChanged(3)`. The full bind then runs again: `showAvataImage` is called, the name and remark are set, `status` becomes VISIBLE with "已关注", `subscribe` becomes GONE, and both listeners are replaced.

With `notifyFollowStateChanged(3)`, the payload path runs only `bindFollowState`. `status` becomes VISIBLE with "已关注" and `subscribe` becomes GONE, but the avatar, text and listeners are left as they were.

Example two: `notifyFollowStateChanged(-1)`, or any position equal to the list size, returns immediately and the adapter is not notified at all.

A test should pin several things. A follow-state-only notify does not trigger the avatar load and yields the same visibility and text as a full bind for states 0, 1 and another value. A payload list containing anything besides the token, or an empty list, produces a full bind. The user's own row stays with both views hidden on either path. Out-of-range positions, including -1, produce no notification.

@@ -3,7 +3,8 @@
  * company and position. It picks either a follow-state label or a follow button from
  * add_fuser_state. Taps on a row or on the follow button reach the optional Callback as adapter
  * positions. The caller's list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it; when only a user's add_fuser_state changed, notifyFollowStateChanged refreshes just
+ * that row's label and button.
  */
 package com.fenvolix.friend_subscribe.adapters;
 
@@ -26,6 +27,11 @@
  * 关注/粉丝列表：没关注的人显示“关注”按钮，互相关注、已关注显示状态
  */
 public class SubscribesAndFollowersAdapter extends RecyclerView.Adapter<SubscribesAndFollowersAdapter.Holder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's follow state changed, so the row is
+     * refreshed in place without reloading the avatar or rebinding the text and click listeners.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private final Context mContext;
     private final List<FriendModel> mList;
     /**
@@ -43,9 +49,31 @@
         return this;
     }
 
+    /**
+     * Refreshes only the follow label and follow button of the row at {@code position}, after the
+     * caller has changed that model's add_fuser_state. Unlike notifyItemChanged(position) it keeps
+     * the avatar and text as they are and lets the item animator reuse the row's holder. Positions
+     * outside the list, including NO_POSITION from a row being removed, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.layout_chat_renmai_fans_item_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, mList.get(position));
     }
 
     @Override
@@ -56,14 +84,7 @@
         // A null company gives a blank remark; otherwise company and position are joined by a
         // space, so company "X" with position "Y" shows "X Y".
         holder.remark.setText(model.getCompany() == null ? "" : model.getCompany() + " " + model.getPosition());
-        int state = model.getAdd_fuser_state();
-        boolean mine = H_Util.isMyself(model.getUser_id());
-        // State 0 shows "mutual follow" and state 1 shows "followed"; any other state shows the
-        // follow button instead. On the current user's own row both are hidden, so the label and
-        // the button are never visible together.
-        holder.status.setVisibility(!mine && (state == 0 || state == 1) ? View.VISIBLE : View.GONE);
-        holder.status.setText(state == 0 ? "互相关注" : "已关注");
-        holder.subscribe.setVisibility(!mine && state != 0 && state != 1 ? View.VISIBLE : View.GONE);
+        bindFollowState(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (mCallback != null) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so
@@ -77,6 +98,37 @@
                 mCallback.onSubscribeButtonClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows either the follow-state label or the follow button for {@code model}; used by both the
+     * full bind and the follow-state-only refresh.
+     */
+    private void bindFollowState(Holder holder, FriendModel model) {
+        int state = model.getAdd_fuser_state();
+        boolean mine = H_Util.isMyself(model.getUser_id());
+        // State 0 shows "mutual follow" and state 1 shows "followed"; any other state shows the
+        // follow button instead. On the current user's own row both are hidden, so the label and
+        // the button are never visible together.
+        holder.status.setVisibility(!mine && (state == 0 || state == 1) ? View.VISIBLE : View.GONE);
+        holder.status.setText(state == 0 ? "互相关注" : "已关注");
+        holder.subscribe.setVisibility(!mine && state != 0 && state != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FOLLOW_STATE. An empty list means a full rebind was
+     * requested, and payloads from any other notify call also fall back to a full rebind.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
